When one event handler instance processes more than one message, rows that arrive before the first 'event' element are stored under root names numbered with whatever tag counts the previous message left behind. The same content can therefore be stored under different names depending on what was handled before it. Each message should be numbered on its own, with every tag count starting at 1. Numbering inside an event, the shape of the stored root names and the treatment of roots that carry no counted tag must stay exactly as they are.

The tag counts decide the names under which event data is stored. A root ending in a counted tag gets the current count appended, and the result goes to the database as the row's key. A wrong count is therefore not a cosmetic slip: it yields a different stored name for the same field, and whatever reads those names probably expects them to follow the message's own structure.

Today the eight counts are private instance fields that start at 1 when the handler object is built. While a message is processed, each tag row raises its field, and an 'event' row sets all eight back to 1. Nothing else sets them back. The comment at the top of the class says so openly: rows before the first 'event' element use the values left by the previous message.

The cause is one of lifetime. The counts describe a position inside one message, but they live as long as the handler. The XML handler class builds this object with type 0 and keeps it in its ivMessage field; whether it builds a fresh one for every message still has to be checked. Even if it does today, correct numbering should not depend on that, because process is written as something that can be called again.

Here is an example. A first message holds an 'event' row followed by three 'attr' rows and two 'id' rows, which leaves attrCount at 4 and idCount at 3. A second message, processed by the same instance, opens with an ordinary value row whose root is "x:attr", before any 'event'. The present code stores it under "x:attr4". A fresh instance would store the same row under "x:attr1". With the root "x:id:attr" the two results are "x:id3:attr4" and "x:id1:attr1".

The smallest remedy is to set the eight fields to 1 at the start of process as well as at each 'event' row. It would cure the symptom, but at the price of a second copy of an eight-line reset, and the state would still sit in the wrong place. The tag set is already spelled out in the fields, the reset, the chain of keyword comparisons and the chain of suffix comparisons. Another parallel list makes it easier to forget a tag in one of them.

I prefer to give the counts the lifetime they describe. A small private class, TagCounts, holds one array of tag names and one array of counts in the same order. Process creates an instance among its local variables, so every call starts with all counts at 1 and no count can reach the next message. The 'event' row calls reset on it, which fills the array with 1 and so does what the eight assignments do now.

Raising a count and recognising a counted tag become one step. The raise method looks the keyword up, increments its count if it is found, and says whether it was found. The long chain of comparisons then shrinks to one condition: if the keyword is not a counted tag, the row is stored as it is now. Tag rows still only raise their count and are not stored themselves, and the lookup uses equals, so matching remains exact and case-sensitive.

Root naming needs the same care, because its output is stored. The present code tests the root against eight suffixes such as ":attr" and ":likeid". I take the text after the last colon and look that up instead. None of the tag names contains a colon, so a root ends in a colon plus a tag exactly when the text after its last colon is that tag. For a root like "x:likeid" the tail is "likeid", which cannot be confused with "id".

The edge cases of that lookup need to hold. A null root must still come back as null. A root that is just "attr", with no colon, is left unchanged today because it does not end in ":attr", so I return early when there is no colon at all. A root ending in a bare colon has an empty tail, which matches no tag and is returned unchanged. For an unknown tail the count is reported as 0; real counts start at 1 and only go up, so 0 is a safe sign for "not counted".

Attribute roots have a second step: the count of the enclosing 'id' is placed after the first ":id", or that of 'likeid' after the first ":likeid" when no ":id" is present. I keep that order and those searches. The separate branches for a match at position 0 are not needed, since taking the text up to the end of the match gives the same string there. With an id count of 2, ":id:attr1" gives ":id2:attr1" either way.

Inside events the results do not move. Take an 'event' row followed by two 'attr' rows, three 'id' rows and then a value row with the root "x:id:attr". Both the present and the new code arrive at an attribute count of 3 and an id count of 4, and both store "x:id4:attr3". A change appears only for rows ahead of the first 'event' on an instance that has already handled something. Counted tags that occur in that leading stretch still raise the counts, now from 1.

That difference is the one thing a consumer of the stored data can notice, and it is the purpose of the work. Names already in the database are not touched. If some reader has come to rely on the carried-over numbers, it relies on an accident of processing order, so I see nothing worth preserving there. Process keeps its signature and the constructor still takes its integer, so the code that builds the handler is unaffected.

I leave the choice between insertCLEvData and the bulk and delta inserts alone at all three storing places. It is repetitive, but it has nothing to do with how counts are kept, and folding it into a helper would mix a second concern into this one. Those places only hand the message's counts to manipulateRootEnd along with the root. The class comment describing the carry-over has to be rewritten too, since it would no longer be true.

A test should process two messages through one instance with a recording database handler, the second opening with a value row before any 'event', and check that its root is numbered from 1. It should also pin down the numbering after several tag rows within an event, the reset at a second 'event', both the ":id" and ":likeid" forms of attribute roots including one that starts the string, and the unchanged roots: null, no colon, and an uncounted ending.

@@ -3,6 +3,7 @@
 import com.ibm.logging.TraceLogger;
 import com.syrerio.commonlistener.transport.TransportMessageIF;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,8 +19,8 @@
  */
 class ASIAdapterMessageEvent extends ASIAdapterMessage {
 	/**
-	 * The per-event tag counters are instance fields, so they carry over between calls; rows
-	 * before the first 'event' element use the values left by the previous message.
+	 * The per-event tag counters live for one call of process only; rows before the first
+	 * 'event' element are counted from 1, whatever message was handled before.
 	 */
 	private static final String M_PROCESS = "process";		// method name
 
@@ -36,14 +37,8 @@
 	private static final String ID = "id";
 	private static final String LIKEID = "likeid";
 	
-	private static final String COLONATTR = ":attr";
 	private static final String COLONID = ":id";
 	private static final String COLONLIKEID = ":likeid";
-	private static final String COLONTBSM = ":tbsm";
-	private static final String COLONTBSMSTATUS = ":tbsmstatus";
-	private static final String COLONTECSTATUS = ":tecstatus";
-	private static final String COLONNVDSTATUS = ":nvdstatus";
-	private static final String COLONTNGSTATUS = ":tngstatus";
 
 	private static final int COMMIT_STATE = 1;			// stage this transaction
 	
@@ -80,6 +75,7 @@
 		boolean brandNewTr = false;
 		int typeOfEv = 0;
 		String rootKey;
+		TagCounts tagCounts = new TagCounts();		// tag counters of this message only
 		int transId;
 		String strResponse = null;							// no response
 		
@@ -135,14 +131,7 @@
                 			    }
 
                 			    // reset the counter values
-                			    attrCount = 1;
-                			    idCount = 1;
-                			    likeidCount = 1;
-                			    tbsmCount = 1;
-                			    tbsmStatusCount = 1;
-                			    tecStatusCount = 1;
-                			    tngStatusCount = 1;
-                			    nvdStatusCount = 1;
+                			    tagCounts.reset();
 
                 			    classFound = false;
                 			}
@@ -152,7 +141,7 @@
                                 // The class value is replaced by its CID list before storing.
                                 // Setting classFound afterwards makes any later prodver in the
                                 // same event ignored.
-                                rootKey = manipulateRootEnd(pm.getRoot());
+                                rootKey = manipulateRootEnd(pm.getRoot(), tagCounts);
 								if (brandNewTr) {
                                     dbHandle.insertCLEvData(transactionId, eventCnt, rootKey, pm.getKeyword(), cidList);
 								}
@@ -175,7 +164,7 @@
                         				}
                         				else {
                         					String cidList = asiInfo.getCIDList(pm.getValue(), dbHandle);
-                        					rootKey = manipulateRootEnd(pm.getRoot());
+                        					rootKey = manipulateRootEnd(pm.getRoot(), tagCounts);
                         					
                         					if (brandNewTr) {
                         						dbHandle.insertCLEvData(transactionId, eventCnt, rootKey, pm.getKeyword(), cidList);
@@ -192,34 +181,10 @@
 	                					// Tag rows are not stored themselves. Each one only raises
 	                					// the counter that manipulateRootEnd appends to later
 	                					// roots ending in the matching ':' name.
-	                					if (pm.getKeyword().equals(TBSM)) {
-	                						tbsmCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(TBSMSTATUS)) {
-	                						tbsmStatusCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(TECSTATUS)) {
-	                						tecStatusCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(TNGSTATUS)) {
-	                						tngStatusCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(NVDSTATUS)) {
-	                						nvdStatusCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(ID)) {
-	                						idCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(LIKEID)) {
-	                						likeidCount++;
-	                					}
-	                					else if (pm.getKeyword().equals(ATTR)) {
-	                						attrCount++;
-	                					}
-	                					else {
+	                					if (!tagCounts.raise(pm.getKeyword())) {
 	                    					// Every other row is stored with its raw value under a
 	                    					// root carrying the current counter.
-	                    					rootKey = manipulateRootEnd(pm.getRoot());
+	                    					rootKey = manipulateRootEnd(pm.getRoot(), tagCounts);
 	                    					if (brandNewTr) {
 	                    						dbHandle.insertCLEvData(transactionId, eventCnt, rootKey, pm.getKeyword(), pm.getValue());
 	                    					}
@@ -283,45 +248,27 @@
 	 * event's field within the current event.
 	 * 
 	 * @param rtStr a string indicating the order and fieldname for this event data 
+	 * @param tagCounts the tag counters of the current message
 	 * @return a string for insertion into the database
 	 */
-	private String manipulateRootEnd(String rtStr) {
-		// A null root stays null. The ':' suffix tests do not overlap; for example ':likeid' does
-		// not end with ':id'.
-		if (rtStr != null) {
-			if (rtStr.endsWith(COLONATTR)) {
-				// Attribute roots also get the id or likeid count inside them. With attrCount 3
-				// and idCount 4, "x:id:attr" becomes "x:id4:attr3".
-				return manipulateRootId(rtStr + attrCount);
-			}
-			else if (rtStr.endsWith(COLONID)) {
-				return rtStr + idCount;
-			}
-			else if (rtStr.endsWith(COLONLIKEID)) {
-				return rtStr + likeidCount;
-			}
-			else if (rtStr.endsWith(COLONTBSM)) {
-				return rtStr + tbsmCount;
-			}
-			else if (rtStr.endsWith(COLONTBSMSTATUS)) {
-				return rtStr + tbsmStatusCount;
-			}
-			else if (rtStr.endsWith(COLONTECSTATUS)) {
-				return rtStr + tecStatusCount;
-			}
-			else if (rtStr.endsWith(COLONTNGSTATUS)) {
-				return rtStr + tngStatusCount;
-			}
-			else if (rtStr.endsWith(COLONNVDSTATUS)) {
-				return rtStr + nvdStatusCount;
-			}
-			else {
-				return rtStr;
-			}
-		}
-		else {
-			return null;
-		}
+	private String manipulateRootEnd(String rtStr, TagCounts tagCounts) {
+		// A null root stays null, and a root without any ':' is never numbered.
+		int ndx = (rtStr == null) ? -1 : rtStr.lastIndexOf(':');
+		if (ndx == -1) {
+			return rtStr;
+		}
+		
+		String tag = rtStr.substring(ndx + 1);
+		int count = tagCounts.get(tag);
+		if (count == 0) {
+			return rtStr;		// does not end with a counted tag
+		}
+		if (tag.equals(ATTR)) {
+			// Attribute roots also get the id or likeid count inside them. With an attr count
+			// of 3 and an id count of 4, "x:id:attr" becomes "x:id4:attr3".
+			return manipulateRootId(rtStr + count, tagCounts);
+		}
+		return rtStr + count;
 	}	
 
 	/**
@@ -329,32 +276,22 @@
 	 * first ':id' (or ':likeid') in the string.
 	 * 
 	 * @param rtStr a string indicating the order and fieldname for this event data
+	 * @param tagCounts the tag counters of the current message
 	 * @return a string for insertion into the database
 	 */
-	private String manipulateRootId(String rtStr) {
+	private String manipulateRootId(String rtStr, TagCounts tagCounts) {
 		int ndx;
 		// Only the first ':id' gets the count, and ':likeid' is used only when no ':id' is found.
 		// The string is returned unchanged when neither is present.
 		if ((ndx = rtStr.indexOf(COLONID)) != -1) {
-			// leading :id case
-			if ( ndx == 0 ) {
-				return COLONID + idCount + rtStr.substring(COLONID.length());
-			}
-		
 			// everything up to and including the id, the count, then the rest
-			return rtStr.substring(0, ndx + COLONID.length()) + idCount +
-			       rtStr.substring(ndx + COLONID.length());		
+			ndx += COLONID.length();
+			return rtStr.substring(0, ndx) + tagCounts.get(ID) + rtStr.substring(ndx);
 		}
 		else if ((ndx = rtStr.indexOf(COLONLIKEID)) != -1) {
 			//same story here (See above)
-			
-			// we can put this at the front
-			if ( ndx == 0 ) {
-				return COLONLIKEID + likeidCount + rtStr.substring(COLONLIKEID.length());
-			}
-			
-			return rtStr.substring(0, ndx + COLONLIKEID.length()) + likeidCount +
-                rtStr.substring(ndx + COLONLIKEID.length());				
+			ndx += COLONLIKEID.length();
+			return rtStr.substring(0, ndx) + tagCounts.get(LIKEID) + rtStr.substring(ndx);
 		}
 		else {
 			return rtStr;
@@ -363,14 +300,48 @@
 
 	
 	/**
+	 * The tag counters of one message. Each call of process makes its own instance, so no
+	 * count reaches the next message.
 	 * All counters start at 1 and are set back to 1 by every 'event' row.
 	 */
-	private int idCount = 1;            		// counter for ids
-	private int attrCount = 1;          		// counter for attributes
-	private int likeidCount = 1;        		// counter for likeids
-	private int tbsmCount = 1;       			// counter for tbsm
-	private int tbsmStatusCount = 1; 			// counter for tbsmstatus
-	private int tecStatusCount = 1;  			// counter for tecstatus
-	private int tngStatusCount = 1;  			// counter for tngstatus
-	private int nvdStatusCount = 1;  			// counter for nvdstatus
+	private static class TagCounts {
+		// the tags that are counted within an event
+		private static final String[] TAGS =
+			{ATTR, ID, LIKEID, TBSM, TBSMSTATUS, TECSTATUS, TNGSTATUS, NVDSTATUS};
+
+		private final int[] counts = new int[TAGS.length];		// in the order of TAGS
+
+		TagCounts() {
+			reset();
+		}
+
+		// set every counter back to 1
+		void reset() {
+			Arrays.fill(counts, 1);
+		}
+
+		// raise the counter of a tag; false if the keyword is not a counted tag
+		boolean raise(String keyword) {
+			int ndx = indexOf(keyword);
+			if (ndx != -1) {
+				counts[ndx]++;
+			}
+			return ndx != -1;
+		}
+
+		// the current count of a tag, or 0 if the tag is not counted
+		int get(String tag) {
+			int ndx = indexOf(tag);
+			return (ndx == -1) ? 0 : counts[ndx];
+		}
+
+		private int indexOf(String tag) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
